App check requests always use a one-minute connect, read and write timeout, and the host app cannot change it. An app that needs to fail faster, or to wait longer on slow networks, should be able to choose this limit when creating AppCheckImpl. Apps that choose nothing must keep one minute, and a limit that is not positive should be rejected.

The client builder hard-codes `1L, TimeUnit.MINUTES` three times, once each for connect, read and write. The constructor takes a config, an error callback and a connectivity flag, but nothing that reaches those three calls. A host that wants an unresponsive server to fail after fifteen seconds still waits a full minute for the connection, and then up to another minute for each stalled read or write.

I add one constructor parameter, `networkTimeoutMillis`, and pass it to all three builder calls. The three limits are equal today, so a single value matches how the code already treats them, and three parameters would add choices nobody clearly needs. I could put the value into `AppCheckConfig` instead, but that type describes the app check itself and is defined elsewhere, while the timeout only matters where the client is built. Milliseconds allow limits below one second without passing a unit as well. The parameter goes last and has a default, so the Kotlin call in the library initializer still compiles and still gets one minute.

With no value given, the default `TimeUnit.MINUTES.toMillis(1L)` is 60000, so each timeout is 60000 milliseconds, the same duration as now. With 15000, each phase is limited to fifteen seconds, where the present code offers no way to ask for that. Zero needs care, because OkHttp reads it as no timeout at all, so a mistaken 0 could leave a request hanging indefinitely. I therefore require a value above zero. Both 0 and -1 throw an `IllegalArgumentException` from the constructor that includes the offending number, and this does not go through `appCheckErrorCallBack`, because it is a programming mistake and not a failed check.

The limit applies to each phase and not to the whole request, so a slow but steady response can still take longer than the given value, and the parameter's comment should say so. The comment above the builder also has to stop promising one minute. A test should pin down that 0 and -1 are rejected and that construction without the argument still succeeds. The resulting timeouts are harder to assert, because the builder is local to the initializer.

@@ -39,7 +39,10 @@
     campaignInfoProvider: Flow<Boolean>?,
     appCheckConfig: AppCheckConfig,
     appCheckErrorCallBack: ((Throwable) -> Unit) = {},
-    checkInternetConnectionAvailability: Boolean
+    checkInternetConnectionAvailability: Boolean,
+    // Limit in milliseconds for each of the connect, read and write phases of a request, not for
+    // the request as a whole. Must be positive, because OkHttp treats zero as "no timeout".
+    networkTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1L)
 ) : AppCheck {
 
     val remoteApi: AppCheckAPI
@@ -53,11 +56,15 @@
 
         val appConfig = AdRemovalChecker.appConfig
 
-        // Connect, read and write timeouts are each one minute.
+        require(networkTimeoutMillis > 0L) {
+            "networkTimeoutMillis must be positive, but was $networkTimeoutMillis"
+        }
+
+        // Connect, read and write timeouts all use the same limit, one minute by default.
         val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(1L, TimeUnit.MINUTES)
-            .readTimeout(1L, TimeUnit.MINUTES)
-            .writeTimeout(1L, TimeUnit.MINUTES)
+            .connectTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
 
         // request/response bodies are only logged in debug builds
         val loggingInterceptor = HttpLoggingInterceptor()
